Opening a row's detail screen and opening its progress screen repeat the same steps for finding the record and passing its id, and the click handlers take arguments they never use. Simplify the row click handling so the id is passed on in one place and the two paths cannot drift apart. Both screens must open exactly as today, with the same extras.

There are two ways out of a row. onItemClicked looks up the row with mAdapter.getItem(position).getId(), builds an Intent from getActivity(), puts the id under "id", adds showApproval and starts the activity. onItemChildClicked does the same lookup, construction and "id" extra inside a switch on view.getId(), only with a different target class and without showApproval. The key "id" and the way a row turns into an id are therefore written twice, and a change to either has to be remembered in both. The noise around them hides this: the switch has one real case and a default that only breaks, and both handlers accept a BaseQuickAdapter they never touch, since they read from mAdapter.

I want one private helper that takes the target activity class and the position and returns an Intent already carrying the row's id. onItemClicked then adds showApproval and starts it, while onItemChildClicked starts it directly when the clicked view is tv_progress. The switch becomes a plain if, which says the same thing as one case plus an empty default. The handlers shrink to the parameters they use, so the lambdas in initView pass only position, or view and position. BaseQuickAdapter then has no remaining use as a declared type, so its import goes too.

I considered having the helper start the activity as well, but the detail screen needs an additional extra first, so it would need an optional argument or a flag. Setting showApproval in the helper for both screens would be shorter still, but the progress screen does not receive that extra today and I don't want to hand it one. Method references in place of the lambdas would be neat, but they would force the handlers to keep the unused adapter parameter.

With type 2 and a clicked row whose id is 42, the present code starts IntoWellApprovalDetailActivity with id 42 and showApproval 2; the new code does the same, with the id coming from the helper. A click on tv_progress in that row starts IntoWellProgressActivity with id 42 and no showApproval, before and after. A click on any other child view starts nothing in either form. The fragment is created elsewhere with types 1 and 2, and newInstance is not involved here.

One detail to keep is the local int for the id. If getId() happens to return a boxed Integer, passing it straight to putExtra would select the Serializable overload instead of the int one, so I keep the assignment and the overload stays fixed. The row lookup also stays ahead of the Intent construction, as now. A test should pin down three things: the detail intent's target and both extras, the progress intent's target with id and without showApproval, and that a child view other than tv_progress launches nothing.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.brarevex.ee.R;
 import com.brarevex.ee.iview.IntoWellListView;
 import com.brarevex.ee.modle.IntoWellListBean;
@@ -97,29 +96,27 @@
         getData();
         refreshLayout.finishLoadMore();
     }
-    private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
+    private void onItemClicked(int position) {
         // The detail screen receives the row's id, plus the fragment type as showApproval.
-        int id = mAdapter.getItem(position).getId();
-        Intent intent = new Intent(getActivity(), IntoWellApprovalDetailActivity.class);
-        intent.putExtra("id", id);
+        Intent intent = createRowIntent(IntoWellApprovalDetailActivity.class, position);
         intent.putExtra("showApproval", type);
         startActivity(intent);
     }
 
-    private void onItemChildClicked(BaseQuickAdapter adapter, View view, int position){
-        switch (view.getId()){
-            // Only the progress view inside a row opens the progress screen; other child clicks do
-            // nothing.
-            case R.id.tv_progress:
-                int id = mAdapter.getItem(position).getId();
-                Intent intent = new Intent(getActivity(), IntoWellProgressActivity.class);
-                intent.putExtra("id", id);
-                startActivity(intent);
-                break;
-            default:
-                break;
-        }
-
+    private void onItemChildClicked(View view, int position) {
+        // Only the progress view inside a row opens the progress screen; other child clicks do
+        // nothing.
+        if (view.getId() == R.id.tv_progress) {
+            startActivity(createRowIntent(IntoWellProgressActivity.class, position));
+        }
+    }
+
+    private Intent createRowIntent(Class<?> activityClass, int position) {
+        // Every screen opened from a row finds the row's id under "id".
+        int id = mAdapter.getItem(position).getId();
+        Intent intent = new Intent(getActivity(), activityClass);
+        intent.putExtra("id", id);
+        return intent;
     }
     private void getData() {
         Map<String, Object> map = new HashMap<>();
@@ -154,8 +151,8 @@
         refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage(refreshLayout));
         // Fires the refresh listener, so the first page loads through reloadFirstPage.
         refreshLayout.autoRefresh();
-        mAdapter.setOnItemClickListener((adapter, view, position) -> onItemClicked(adapter, view, position));
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClicked(adapter, view, position));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> onItemClicked(position));
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClicked(view, position));
     }
 
     @Override
